The real-name verification notice always shows the same title and body. Both are fixed strings inside the dialog, so integrators cannot show the wording their operator or server supplies. Callers should be able to pass their own title and body, with the built-in notice kept whenever nothing or an empty string is given, so existing callers behave exactly as today. Supplied text may not contain a 《…》 notice title, or may contain stray brackets. The dialog must then still open and show the text plainly rather than crash. A well-formed notice title should stay clickable.

Today the dialog has a single constructor taking only a Context. Inside onCreate the title is set to the literal "温馨提示", and the body is a long literal string. It is wrapped in a SpannableString, and a TextClick span is placed from text.indexOf("《") to text.indexOf("》") + 1. Nothing from outside can change either piece of text, so the wording of a compliance notice is tied to whatever ships inside the SDK.

Making the text configurable is straightforward. The harder part is that the span code quietly assumes its own literal. With a fixed string, both brackets exist and 《 comes before 》, so the indices are always sane. Once the body can come from a caller, neither assumption holds. If the text has no 《 at all, indexOf returns -1 and setSpan is asked to start at -1. If a stray 》 appears before the 《, the end lands before the start. Both cases make setSpan throw during onCreate, so the dialog would fail to show at exactly the moment verification is needed.

I will keep the existing constructor and have it delegate to a new three-argument constructor taking a title and a body as Strings. CommUIplaform builds the dialog as new RealNameDialog(context), so that call must keep producing the same title and text. The test that finds the dialog and clicks com_hg6kw_realname_confirm also depends on nothing beyond the layout ids and the confirm behaviour, which stay untouched. In the new constructor, a null or empty argument falls back to the built-in value. I use TextUtils.isEmpty for that, which needs one new import. An empty title or empty notice is never what a caller actually means, so treating empty like null is the safer reading.

I move the two literals into private static final constants, DEFAULT_TITLE and DEFAULT_CONTENT, copied character for character. The dialog then holds mTitle and mContent, resolved once in the constructor. onCreate only reads these final fields, so it does the same work no matter how often the dialog is created.

The span logic moves into a small private helper that takes the body and returns a CharSequence. It finds 《 first. If it is missing, the helper returns the plain text. It then searches for 》 starting just after the opening bracket, not from the beginning of the string. That one change in the search start removes the end-before-start case. If no closing bracket follows, the plain text comes back again. Only when a complete pair exists does it build the SpannableString and attach TextClick from the opening bracket to one past the closing one. The existing comment about the exclusive end index moves along with that code and stays true.

I considered linking every 《…》 pair in the body rather than only the first. TextClick calls ControlUI.getInstance().showRealNameTipDialog() with no arguments, so every span would open the same full notice. Linking several different titles to one document would mislead the user. Linking the first pair matches what the dialog does today with its own text, and it is the honest behaviour until the tip dialog can show different documents.

Here are two examples under the new lines. A body of "看《通知》" has 《 at index 1 and 》 at index 4. The span covers indices 1 through 4 inclusive, so the whole 《通知》 is red and tappable, as with the default text. A body of "》注意《通知" has 》 at 0 and 《 at 3. The old expression would give start 3 and end 1 and throw from setSpan. The new search for 》 begins at index 4, finds nothing, and the text is shown plainly. A body like "请完成实名认证" has no brackets and is also shown plainly, with the confirm button working as before.

With no arguments, the result is unchanged. DEFAULT_CONTENT contains exactly one 《 followed by one 》, so the helper finds the same indices that indexOf found before and places the identical span. The title is still "温馨提示". LinkMovementMethod is still installed on tip, and setCancelable(false) and the confirm listener are untouched. The file header comment currently says the body always has a clickable notice title, which is no longer guaranteed for custom text. I will reword it to say the text defaults to the built-in notice, can be supplied, and only a bracketed title becomes clickable.

A test should pin down a few things. The one-argument constructor still shows the default title and a tip whose text is a Spanned with one ClickableSpan over the bracketed title. The three-argument form with nulls or empty strings gives the same result. A custom body without brackets, or with a 》 before the 《, shows the dialog without throwing, and the tip text carries no ClickableSpan. A well-formed custom body gets exactly one span, running from its 《 to one past its first following 》.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable real-name verification notice. Its only button starts verification
- * through ControlCenter and dismisses the dialog. Part of the body text, the notice title between
- * 《 and 》, is a clickable span. Tapping it asks ControlUI to show another dialog and does not
- * dismiss this one.
+ * through ControlCenter and dismisses the dialog. The title and body default to a built-in notice
+ * and can be supplied by the caller instead. If the body contains a notice title between 《 and
+ * 》, the first such title is a clickable span. Tapping it asks ControlUI to show another dialog
+ * and does not dismiss this one. A body without a complete pair of brackets is shown plainly.
  */
 package com.cyvatix.sdk.inner.ui.login;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,13 +31,30 @@
  * 实名认证提示
  */
 public class RealNameDialog extends Dialog {
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    /** 默认提示内容，《》中的通知名称可点击查看全文 */
+    private static final String DEFAULT_CONTENT = "尊敬的用户，您好！\n根据国家新闻出版署《关于进一步严格管理  切实防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名认证，请您尽快完善相关信息，否则将无法继续游玩！";
+
     private final Context mContext;
+    private final String mTitle;
+    private final String mContent;
     private TextView title, tip;
     private Button confirm;
 
     public RealNameDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows a custom title and body. Passing null or an empty string for either keeps the
+     * built-in text. The first notice title between 《 and 》 in the body, if any, is clickable.
+     */
+    public RealNameDialog(Context context, String title, String content) {
         super(context);
         mContext = context;
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -48,15 +67,9 @@
         tip = (TextView) findViewById(uiUtils.getResourceId("com_hg6kw_realname_content", "id"));
         confirm = (Button) findViewById(uiUtils.getResourceId("com_hg6kw_realname_confirm", "id"));
 
-        title.setText("温馨提示");
+        title.setText(mTitle);
 
-        String text = "尊敬的用户，您好！\n根据国家新闻出版署《关于进一步严格管理  切实防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名认证，请您尽快完善相关信息，否则将无法继续游玩！";
-        // The notice's title opens its full text (RealNameTipDialog).
-        SpannableString span = new SpannableString(text);
-        // The end index is exclusive, so adding 1 to the position of 》 makes the span cover both
-        // brackets. For example, with 《 at 20 and 》 at 50, the span covers indices 20 through 50.
-        span.setSpan(new TextClick(), text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setText(span);
+        tip.setText(buildTip(mContent));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -70,6 +83,29 @@
         // Only the confirm button closes this dialog; the back key and outside touches are
         // ignored.
         setCancelable(false);
+    }
+
+    /**
+     * Wraps the body text and makes the first 《...》 notice title in it clickable. Text without a
+     * complete pair of brackets is returned as it is, with nothing clickable.
+     */
+    private CharSequence buildTip(String text) {
+        int start = text.indexOf("《");
+        if (start < 0) {
+            return text;
+        }
+        // Look for the closing bracket only after the opening one, so that a stray 》 earlier in
+        // the text cannot give an end before the start.
+        int close = text.indexOf("》", start + 1);
+        if (close < 0) {
+            return text;
+        }
+        // The notice's title opens its full text (RealNameTipDialog).
+        SpannableString span = new SpannableString(text);
+        // The end index is exclusive, so adding 1 to the position of 》 makes the span cover both
+        // brackets. For example, with 《 at 20 and 》 at 50, the span covers indices 20 through 50.
+        span.setSpan(new TextClick(), start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
